Every bitmap the image editor caches is written as a JPEG at quality 100. That holds for the rotated copies in the editor and renderings folders and for the downsampled working copy. Quality 100 costs a lot of storage and write time for files that are only intermediate and were already downsampled to screen size. There is no way to trade a little quality for smaller cache files. Callers should be able to choose the JPEG quality for these cache writes. When nobody sets it, the writes should stay at 100, exactly as they are today.

The class writes bitmaps to disk in two places. saveImageRotate starts a thread that compresses the rotated bitmap twice, once to the editor copy and once to the renderings copy, with `bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream)` both times. compSimple also starts a thread when no compressed copy exists yet. It writes the decoded bitmap with `bitmap_save.compress(CompressFormat.JPEG, 100, out)`. The number 100 is hard-coded in all three calls, and a comment even states that the renderings copy is written "as JPEG at quality 100". A caller has no way to change it.

That choice is expensive for what these files are. compSimple has already shrunk the image with an inSampleSize derived from the screen and decoded it as RGB_565. Saving that result at maximum JPEG quality gives a large file for a picture that is only a working copy. These copies are wiped by deleteFileTemp, and the renderings copies are moved into the completed folder by getEditedImageUrls. A caller that cares about storage, or wants faster writes on slow cards, should be able to ask for a lower quality.

I want one setting that belongs to the class and covers every write it makes. The state here is already static: the folder names, the Random, the status codes. So a static quality with a public setter and getter fits. The default is a public constant, DEFAULT_JPEG_QUALITY, equal to 100, and the private field starts at that value. That way nothing changes for existing callers. GPUImageEditorActivity calls saveImageRotate(imagePath, currentBitmap) and compSimple(this, path, filePath, ...) with the same arguments as before and gets files written at 100 unless it opts in.

The code suggests an alternative: an extra quality parameter on saveImageRotate and compSimple. That would mean new signatures next to the old ones, and each caller would repeat the same number at every call. The quality is really a policy for the whole cache, so a single setting says that more directly. It also keeps the two copies written by saveImageRotate from ever disagreeing.

Threading needs care. Both writes happen on new threads that may run after the call returns. If the background code read the field when it ran, a setter call made in between could leak into a write that was already started. I read the field once on the calling thread into a final local, `quality`, and the runnable captures that local. In saveImageRotate the read happens next to the existing recycled check, before the `if`. Both the editor copy and the renderings copy use the same captured value, so they always match. compSimple reads it next to `bitmap_save`. The field is volatile, because the setter may run on a different thread from the one starting a write. Without that, an older value could be seen.

Range matters too. Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. In saveImageRotate that exception would be swallowed by the broad catch, silently skipping both copies. In compSimple the inner try catches only IOException, so it would escape the background thread. The setter therefore clamps rather than storing a bad value. For example, 120 becomes 100 and -5 becomes 0. With clamping, no value a caller passes can break a later write. The getter returns the clamped value, so a caller can see what is actually in effect.

Two examples. Today, saveImageRotate(".../b.jpg", bmp) writes editor/b.jpg.rename and renderings/b.jpg.rename, both at quality 100. Under the new lines, with no setter call, the same call writes the same two files at 100. After setCacheJpegQuality(80), both files are written at 80. After setCacheJpegQuality(150), getCacheJpegQuality() returns 100 and the writes are back at 100. For compSimple with isCompressionExist false and a decoded bitmap, the working copy at fileCompressionPath follows the same rule. If the quality is changed right after compSimple returns, the copy still uses the value read before its thread started.

Some things stay the same and should stay that way. File names, folders, the RENAME_SUFFIX, the format (still CompressFormat.JPEG) and the ordering of the writes are all unchanged. The existing-file checks and the render move in getEditedImageUrls are also unchanged. Only the quality number passed to compress becomes configurable. The comment that says the renderings copy is written at quality 100 becomes false once the value can change, so I reword it to say it uses the captured quality. The recycled-check comment gets a note that the quality is read at the same moment. The file header gets a sentence saying every bitmap written here is a JPEG at one shared quality, 100 by default. The filter save in the activity goes through GPUImageView's own saveToPictures into the editor folder. That probably uses the library's own quality, so I keep the header's claim to writes this class makes itself.

A test should pin down three things. First, the getter returns 100 before any setter call. Second, values are clamped at both ends, and a value such as 80 is stored unchanged. Third, a saveImageRotate started at one quality keeps that quality even if the setter runs before its thread finishes. That can be checked by comparing the two written files, which should match in size for the same bitmap. On a device, writing one decoded bitmap at 100 and then at a lower setting should give a visibly smaller working copy for the lower setting.

@@ -5,7 +5,8 @@
  * picture come from the last "/"-segment of its URL or path, so the same picture maps to the same
  * cache files across calls. Bitmap writes run on new background threads, so a file may not exist
  * yet when the call returns. Other helpers track per-image edit status in a caller-owned map and
- * join placed-illustration ids per category.
+ * join placed-illustration ids per category. Every bitmap written here is a JPEG at one shared
+ * quality, 100 unless a caller sets another before the write starts.
  */
 package com.l99.firsttime.business.activity.imageeditor;
 
@@ -58,6 +59,37 @@
 	public static int STATUS_EDITED=1,STATUS_RENDERED=2,STATUS_FLIPPED=3,STATUS_ROTATED=4,STATUS_RESET=5;
 	
 	/**
+	 * JPEG quality of the cache writes in this class when nothing else has been set.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY=100;
+	
+	/**
+	 * JPEG quality of every bitmap this class writes to the cache folders. It is read on the
+	 * calling thread before each background write starts, so a change applies to later writes only.
+	 */
+	private static volatile int jpegQuality=DEFAULT_JPEG_QUALITY;
+	
+	/**
+	 * Sets the JPEG quality for later cache writes; values outside 0 to 100 are clamped, e.g. 120
+	 * becomes 100 and -5 becomes 0.
+	 */
+	public static void setCacheJpegQuality(int quality){
+		if(quality<0){
+			quality=0;
+		}else if(quality>100){
+			quality=100;
+		}
+		jpegQuality=quality;
+	}
+	
+	/**
+	 * JPEG quality that the next cache write will use.
+	 */
+	public static int getCacheJpegQuality(){
+		return jpegQuality;
+	}
+	
+	/**
 	 * 删除编辑文件缓存目录
 	 */
 	public static  void deleteFileEdited(){
@@ -168,7 +200,8 @@
 	 */
 	public static void saveImageRotate(final String imagePath,final Bitmap bitmap){
 		// The recycled check happens only before the thread starts, so the caller must not recycle
-		// the bitmap until both writes finish.
+		// the bitmap until both writes finish. The quality is read here too, so both copies share it.
+		final int quality=jpegQuality;
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			new Thread(new Runnable() {
 				
@@ -179,19 +212,19 @@
 						// A failure writing the editor copy jumps to the catch below, so the
 						// render copy is then not written either.
 						FileOutputStream fileOutputStream=new FileOutputStream(new File(getFileNameCompression(fileName)));
-						bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream);
+						bitmap.compress(CompressFormat.JPEG, quality, fileOutputStream);
 						fileOutputStream.close();
 						
 						//渲染文件
 						File renderFile=new File(getFileNameRender(fileName));
 						// Creates the renderings folder and file when absent, then overwrites it
-						// with the same bitmap as JPEG at quality 100.
+						// with the same bitmap as JPEG at the quality captured before the thread.
 						if(!renderFile.exists()){
 							renderFile.getParentFile().mkdirs();
 							renderFile.createNewFile();
 						}
 						fileOutputStream=new FileOutputStream(renderFile);
-						bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream);
+						bitmap.compress(CompressFormat.JPEG, quality, fileOutputStream);
 						fileOutputStream.close();
 						
 					} catch (Exception e) {
@@ -292,6 +325,8 @@
 			//压缩文件不存在,并且解析出来bitmap对象时特需要进行保存
 			if(!isCompressionExist&&bitmap!=null){
 				final Bitmap bitmap_save=bitmap;
+				// Read before the thread starts so a later quality change does not reach this write.
+				final int quality=jpegQuality;
 				new Thread(new Runnable() {
 					
 					@Override
@@ -307,7 +342,7 @@
 						}
 						try {
 							FileOutputStream out=new FileOutputStream(file);
-							bitmap_save.compress(CompressFormat.JPEG, 100, out);
+							bitmap_save.compress(CompressFormat.JPEG, quality, out);
 							out.close();
 						} catch (IOException e) {
 							e.printStackTrace();
